The first-run agreement dialog treats a single tap on the cancel button as a final refusal: the disagreement is recorded, the caller's onReject fires and the dialog closes at once. Users who tap it by mistake, or before reading, get no chance to reconsider, and they are never told that the app cannot work without the agreement. The first decline should instead keep the dialog open. It should explain why agreement is needed, keep both agreement titles clickable and relabel the two buttons. Only a second decline should record the refusal and notify the caller.

Today `initViews` builds the whole dialog in one pass. It inflates the layout, looks up the three TextViews into locals and builds the message with one long `SpanUtils` chain. That chain puts a lead sentence, the two bracketed titles with click spans, a joining "和" and a closing sentence into `contentView`. The cancel listener then calls `AgreementHelper.onDisagree()`, then `callback.onReject()` when a callback is present, and then `dismiss()`. Nothing sits between the tap and the irreversible outcome.

A concrete run shows the gap. The user opens the dialog and taps cancel once. At present `onDisagree` runs, `onReject` runs and the dialog is gone. Because of `setCancelable(false)` the dialog is the only gate, so that single tap ends the flow. Under the new behaviour the same tap changes the content text. It becomes a short explanation that the service needs the user to agree to 《服务协议》和《隐私政策》, plus a warning that refusing means the app cannot be used. The cancel button reads "不同意并退出", the confirm button reads "同意并继续", and neither the helper nor the callback is touched. A second tap on cancel then does exactly what one tap does today, in the same order. Tapping confirm at either stage calls `onAccept` and dismisses, as before.

The main structural obstacle is that the span chain is written once, with its texts inline, inside `initViews`. The second prompt needs the same two clickable titles with the same colour and the same tap-time lookups of `R.string.J8` and `R.string.C4`. Only the text before the first title and after the second differs. Copying the whole chain, with its two anonymous listeners, into a second place would double the code that has to stay in step. So I will pull the chain into a private method that takes the lead and tail strings. `initViews` calls it with the intro texts, and the reject prompt calls it with the explanatory texts. The comment about `setClickSpan` needing to follow its title moves along with the chain, because it still describes that chain.

To rebuild the text later, the method needs `contentView` outside `initViews`. Relabelling the buttons needs `cancel` and `confirm` as well. All three locals therefore become fields, still assigned from the same `findViewById` calls. The movement method is set once on `contentView` in `initViews`. That stays where it is because the view object does not change; only its text is replaced. `SpanUtils.create()` writes the built spannable into the view it was created with, so calling the method a second time replaces the message rather than appending to it.

The stage is tracked by a boolean field, reset to false in `initViews` before the listeners are set. The cancel listener checks it first. If the user has not yet been asked again, the listener shows the reject prompt and returns early. That skips the helper call, the callback and the dismiss. The existing comment that the disagreement is recorded before the callback runs remains true for the path that reaches it. The reject-prompt method sets the flag, rebuilds the text and relabels both buttons. The confirm listener needs no branch at all, because accepting is final at either stage.

I considered a separate confirmation dialog popped over this one. But this dialog already owns the layout, the link handling and the callback. A second Dialog would need its own style and layout, and it would have to pass the result back. Swapping the text in place keeps all of that in one class and uses only `SpanUtils` and `TextView.setText`, which the file already relies on. I also considered storing the intro and reject texts as string resources. The existing message is a literal in the code, though, so I keep the new texts as literals too, now as private constants next to the fields. The intro text stays character for character what it is today.

There are several edge cases. Back presses cannot bypass the second stage, because the dialog stays non-cancellable. The two title links still work on the second prompt because the same spans are rebuilt there. A caller that passes no callback gets the same null-guarded paths as before. If a caller probably reuses one dialog instance and calls `show()` again after a dismiss, `onCreate` does not run again. The stage flag would then still say the user was already asked. Since this is a first-run dialog that is most likely shown once per launch, I accept that rather than add reset logic on dismiss. `adjustWindow` is untouched; it is unrelated to this flow.

One thing that changes for callers must be stated plainly. `onReject` and `AgreementHelper.onDisagree` now fire only after the second decline, not the first. I found no other code in the program that constructs this dialog. Any caller that probably expects an immediate rejection still receives exactly one `onReject` call, just one tap later. `onAccept` timing is unchanged at the first stage and now also reachable from the second.

The header comment at the top of the class describes cancel as calling `onDisagree` and then `onReject`. It also says the view is built once in `onCreate`. The first part becomes false and the second needs qualifying. I will rewrite it to describe the two-stage decline, to say that confirm at either stage accepts, and to say that the view is still built once while its texts change afterwards.

A test should pin down four things. The first cancel tap must call neither `AgreementHelper.onDisagree` nor `onReject` and must leave the dialog showing. The second tap must call `onDisagree` before `onReject` and then dismiss. Confirm on either stage must call only `onAccept`. After the first tap, the content text must start with the new lead, contain both bracketed titles, and the buttons must carry the new labels.

In total the work touches the class comment, the field block with the new constants and stage flag, the setup in `initViews`, the early return in the cancel listener, and two new private methods placed before the callback interface. All of it serves the one goal of giving a declining user a second, informed chance before the refusal is recorded.

@@ -1,8 +1,11 @@
 /*
  * Non-cancellable first-run agreement dialog whose message embeds two clickable titles. Through
- * CommonUtils.openLink they open the links held in R.string.J8 and R.string.C4. The user's choice
- * goes to an optional AgreementCallback: cancel calls AgreementHelper.onDisagree and then
- * onReject, confirm calls onAccept, and both then dismiss. The view is built once, in onCreate.
+ * CommonUtils.openLink they open the links held in R.string.J8 and R.string.C4. The first cancel
+ * does not reject: it swaps the message for a second prompt explaining that the service needs the
+ * agreement, and relabels both buttons. The user's choice goes to an optional AgreementCallback:
+ * cancel on that second prompt calls AgreementHelper.onDisagree and then onReject, confirm at
+ * either stage calls onAccept, and both then dismiss. The view is built once, in onCreate; only
+ * its texts change afterwards.
  */
 package com.dx.wmx.dialog;
 
@@ -23,7 +26,17 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class UserAgreementDialog extends Dialog {
+    private static final String INTRO_LEAD = "欢迎使用微格视频美颜！微格视频美颜非常重视您的隐私和个人信息保护。在您使用微格视频美颜前，请认真阅读";
+    private static final String INTRO_TAIL = "，您同意并接受全部条款后方可开始使用微格视频美颜。";
+    private static final String REJECT_LEAD = "我们非常理解您对个人信息的关注。微格视频美颜需要您同意";
+    private static final String REJECT_TAIL = "后才能为您提供服务。如您仍不同意，将无法继续使用微格视频美颜。";
+
     private AgreementCallback callback;
+    private TextView contentView;
+    private TextView cancel;
+    private TextView confirm;
+    // Set once the user has declined once and is being shown the second prompt.
+    private boolean rejectPrompted;
 
     public UserAgreementDialog(Context context, AgreementCallback callback) {
         super(context, R.style.kd);
@@ -53,31 +66,22 @@
 
     private void initViews() {
         setContentView(R.layout.G0);
-        TextView contentView = findViewById(R.id.o3);
-        TextView cancel = findViewById(R.id.Q1);
-        TextView confirm = findViewById(R.id.P1);
-        // Without LinkMovementMethod, the two click spans below would not respond to taps.
+        contentView = findViewById(R.id.o3);
+        cancel = findViewById(R.id.Q1);
+        confirm = findViewById(R.id.P1);
+        rejectPrompted = false;
+        // Without LinkMovementMethod, the click spans in the message would not respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // setClickSpan styles and attaches its handler to the segment appended just before it, so
-        // each call must follow its bracketed title; both use colour 0xFFFF5C92 with no underline.
-        SpanUtils.with(contentView).append("欢迎使用微格视频美颜！微格视频美颜非常重视您的隐私和个人信息保护。在您使用微格视频美颜前，请认真阅读").append("《服务协议》").setClickSpan(0xFFFF5C92, false, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The link string is read at tap time, not when the dialog is built.
-                CommonUtils.openLink(StringUtils.getString(R.string.J8));
-            }
-        }).append("和").append("《隐私政策》").setClickSpan(0xFFFF5C92, false, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CommonUtils.openLink(StringUtils.getString(R.string.C4));
-            }
-        }).append("，您同意并接受全部条款后方可开始使用微格视频美颜。").create();
+        showAgreementText(INTRO_LEAD, INTRO_TAIL);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first decline only asks again; nothing is recorded or reported yet.
+                if (!rejectPrompted) {
+                    showRejectPrompt();
+                    return;
+                }
                 // The disagreement is recorded before the callback runs.
                 AgreementHelper.onDisagree();
                 if (callback != null) {
@@ -98,6 +102,33 @@
         });
     }
 
+    private void showRejectPrompt() {
+        rejectPrompted = true;
+        showAgreementText(REJECT_LEAD, REJECT_TAIL);
+        cancel.setText("不同意并退出");
+        confirm.setText("同意并继续");
+    }
+
+    // Replaces the message with lead, the two clickable titles joined by "和", and tail.
+    private void showAgreementText(String lead, String tail) {
+        // setClickSpan styles and attaches its handler to the segment appended just before it, so
+        // each call must follow its bracketed title; both use colour 0xFFFF5C92 with no underline.
+        SpanUtils.with(contentView).append(lead).append("《服务协议》").setClickSpan(0xFFFF5C92, false, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The link string is read at tap time, not when the dialog is built.
+                CommonUtils.openLink(StringUtils.getString(R.string.J8));
+            }
+        }).append("和").append("《隐私政策》").setClickSpan(0xFFFF5C92, false, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CommonUtils.openLink(StringUtils.getString(R.string.C4));
+            }
+        }).append(tail).create();
+    }
+
     public interface AgreementCallback {
         void onAccept();
 
